An address can be built from a key/value map, but it cannot be turned back into one, so code that holds its values as maps has to copy every key by hand. Building from a map also always assigns a new random id, so the record loses its identity. We want a conversion in both directions that can keep the id, with existing callers unaffected.

Today fromMap is a one-way door. It takes a Map<String, Any?>, creates an Address, sets its id to UUID.randomUUID() and then fills in the parts, reading street from the key "address", unit from "unit" and city from "city". Nothing performs the reverse step, so a caller that edits an Address and wants a map again must know those keys, including the less obvious one where street lives under "address". Even then, reading the map back yields an object with a different id.

I am adding toMap on the instance and an optional uuid parameter on fromMap. Going through the JSON text instead would be roundabout, because that text is assembled by hand and a caller would have to parse it again just to get a map. I also considered putting the id into the map and having fromMap read it. That would add a ninth entry which existing consumers of such maps may not expect, and it would change the result for any map that already happens to carry such a key. Passing the id separately avoids both problems.

For the text parts, toMap writes StringUtils.nullToEmpty of each value, which agrees with the way fromMap turns a missing street, unit or city into "". Coordinates go in unchanged, so a null latitude stays null and 0.0 stays 0.0, and the two remain distinguishable. All eight keys are always present, and toMap only reads the fields, so asking for a map never alters the address. Take an address with street "12 Main St", unit null and city "Springfield". Its map holds "12 Main St" under "address", "" under "unit" and "Springfield" under "city", and fromMap gives those same three strings back, with the null unit normalised to "".

The id is where the results differ. With the present code, calling fromMap twice on a map containing "address" to "12 Main St" gives two objects with two different random ids, and the caller can only overwrite the id afterwards. With the new parameter, fromMap(map, address.id) produces an object with that exact id, and an explicit null is kept as null. When the argument is omitted, the default expression is evaluated on each call, so every address still gets its own fresh UUID. FormGroup calls Address.fromMap from Java with only a map, and Java does not see Kotlin default arguments, so I need @JvmOverloads next to @JvmStatic to keep that static one-argument form available.

A test should pin down the eight keys, the round trip of an address with all parts set and its id passed along, the null unit that becomes "", and the preserved null coordinates. It should also check that two one-argument calls give different ids. Zip deserves its own assertion with a value such as "01234", because I still have to check that fromMap returns text with a leading zero unchanged.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Uses the same keys as fromMap, so street is stored under "address". The id is not part of
+     * the map; pass it to fromMap to restore the same record. Unlike toJson, this never changes
+     * the address.
+     */
+    fun toMap(): Map<String, Any?> {
+        return mapOf(
+            "address" to StringUtils.nullToEmpty(street),
+            "unit" to StringUtils.nullToEmpty(unit),
+            "city" to StringUtils.nullToEmpty(city),
+            "state" to StringUtils.nullToEmpty(state),
+            "zip" to StringUtils.nullToEmpty(zip),
+            "country" to StringUtils.nullToEmpty(country),
+            // Coordinates are stored as they are, so null and 0.0 stay distinct.
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
+    }
+
+    /**
      * The id is copied too, so both objects then carry the same UUID.
      */
     fun copyFrom(src: Address) {
@@ -250,10 +269,15 @@
          */
         private val tag: String = Address::class.java.simpleName
 
+        /**
+         * Reads the keys that toMap writes. Without a uuid every call assigns a new random id. A
+         * given uuid is used as is and may be null.
+         */
         @JvmStatic
-        fun fromMap(map: Map<String, Any?>): Address {
+        @JvmOverloads
+        fun fromMap(map: Map<String, Any?>, uuid: UUID? = UUID.randomUUID()): Address {
             val address: Address = Address()
-            address.id = UUID.randomUUID()
+            address.id = uuid
             address.street = map["address"]?.toString() ?: ""
             address.unit = map["unit"]?.toString() ?: ""
             address.city = map["city"]?.toString() ?: ""
